The note dialog clips its controls when the configured font is larger than the default or when a translation has long button labels. The note field is forced to 17 pixels high and both buttons to 18. The button width grows only by one pixel per point of font size from a base of 73. So at bigger font sizes the note text and the OK and Cancel captions can be cut off. The field and the buttons should grow enough to show their text in full. At the usual font size the dialog should look exactly as it does now.

The dialog builds a two-row form with the order number and the note field, then a row with OK and Cancel under a tiled separator. Three preferred sizes are hard-wired. The text field keeps the width that its 15 columns give, but its height is pinned to 17 pixels. Both buttons get a width of 73 plus `application.getFontSize().intValue()` and a height of 18. An existing comment says that a font size of 12 yields an 85 by 18 pixel button.

These numbers were picked for one font size. The labels in the form are set to a bold copy of `application.getDefaultFont()`, so the fonts are meant to follow the configuration. The sizes do not. The heights ignore the font completely. The width tracks the point size only linearly and ignores the text the button has to show.

Take a font size of 20. The buttons become 93 by 18 pixels. A 20 point font has a line height well above 18 pixels, roughly in the mid-twenties depending on the face, so the caption no longer fits vertically. The field is still 17 pixels high. Now take a translation whose cancel label measures about 90 pixels in the default font at size 12. The button is still 85 pixels wide, so the caption is truncated or painted over the gradient edge. Neither case is exotic, because the font size and the resource strings are both configuration.

The fix is to derive the sizes from font metrics and keep the current numbers as lower bounds. Lower bounds are the right shape here. The dialog should look the same for the configuration it was tuned for, and only grow when the content needs more room. A bare metrics-based size could shrink or enlarge the dialog by a pixel or two at the default size, and there is no reason to change that look.

For the text field I measure the font the field actually renders with, `textField.getFont()`, through `textField.getFontMetrics`. I then take the larger of 17 and the metrics height plus a small vertical padding of 2 pixels. I deliberately do not use the field's insets. The field is a `RoundTextField`, whose border probably draws its own rounded outline with insets I do not control. Adding those insets would likely make the field taller than 17 even at the default size. A fixed padding keeps the default result at 17 for a typical 12 point font, whose line height sits around 14 or 15 pixels, and still lets the field grow with the font.

For the buttons I need both label texts. Asking the button for its text is not reliable, because `GraphicUtil.createGradientTextButton` builds a custom gradient button that may paint its caption itself. So the constructor reads the two resource strings into locals, passes them to the factory exactly as before, and measures them with the metrics of `application.getDefaultFont()`. That is the font the factory receives.

The width becomes the larger of the old formula and the wider label plus horizontal padding on both sides. The height becomes the larger of 18 and the font height plus a small vertical padding. Both buttons get the same size. The old formula gave them identical sizes, and keeping a symmetric row matters more than shaving a few pixels off the shorter OK button.

I move the size computation after both buttons exist, so one `Dimension` can be applied to both. The metrics come from `okButt.getFontMetrics`. `JComponent.getFontMetrics` works before the component is realized, and the caller packs the dialog only after the constructor returns. So the computed preferred sizes are in place when `pack` asks for them.

I could instead drop the `setPreferredSize` calls and let the layout use each component's natural preferred size. The code's own choices argue against that. The gradient buttons probably have no meaningful natural size, which is why the sizes were forced in the first place. The field height was clamped on purpose to keep the compact look. I could also scale the numbers by the font size ratio, such as 18 times size over 12, but that still ignores the label text and only approximates the line height. Measuring is both simpler to reason about and exact.

The magic numbers become named constants on the class: minimum field height 17, field padding 2, base button width 73, minimum button height 18, button text padding 12 per side, and button vertical padding 3. The formulas then read clearly. Two comments have to change because they would become false. The one above the field says the height is forced to 17 pixels. The one above the OK button describes the sizing as purely font-size based. I rewrite both to say that the old values are now minimums. The import of `java.awt.FontMetrics` is new.

Here are the examples with the new code. At font size 12 with labels like OK and a short cancel label, the base width is 85 and the padded label width stays below it, so the width remains 85. The font height plus 3 stays at or under 18, so the height remains 18. The field stays at 17 for the same reason. At font size 20 the base width is 93. The height becomes the font's line height plus 3, somewhere in the upper twenties instead of 18. The field grows to that line height plus 2. For the 90-pixel label at size 12, the width becomes 90 plus 24, which is 114, instead of 85, and both buttons take that width.

A null resource string would make `stringWidth` throw. The factory call already receives these strings, so they are probably never null, but the measuring helper treats a null label as zero width. Sizing should not be the thing that fails. A font is assumed to be present, as the constructor already dereferences `df.getName()`.

Nothing about the result handling changes. Enter and OK still copy the field text into `newNote` and hide the dialog. Cancel still disposes it, and a title bar close still leaves `newNote` null. The caller in the orders window constructs the dialog with the application, external frame, note and order number, shows it, and reads `getText()`. That sequence compiles and behaves as today. The only visible difference is a larger dialog when the font or labels need it.

A test should build the dialog headlessly where possible, or at least run the sizing helpers directly. It should pin down three things. At size 12 with short labels, the button preferred size is exactly 85 by 18 and the field height is 17. A large font gives a button height greater than 18 and a field height greater than 17. A long cancel label gives both buttons the same width, at least the label width plus 24.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,32 @@
 	protected ActionTemplate      searchAction;
 	private Color bgColor;
 	/**
+	 * Smallest height of the note field in pixels; the field grows beyond it when its font
+	 * needs more room.
+	 */
+	protected static final int MIN_FIELD_HEIGHT = 17;
+	/**
+	 * Pixels added to the font height of the note field.
+	 */
+	protected static final int FIELD_VERTICAL_PADDING = 2;
+	/**
+	 * Button width in pixels before the font size is added; together they form the smallest
+	 * width of the OK and Cancel buttons.
+	 */
+	protected static final int BUTTON_BASE_WIDTH = 73;
+	/**
+	 * Smallest height of the OK and Cancel buttons in pixels.
+	 */
+	protected static final int MIN_BUTTON_HEIGHT = 18;
+	/**
+	 * Pixels kept free on each side of the longer button label.
+	 */
+	protected static final int BUTTON_TEXT_PADDING = 12;
+	/**
+	 * Pixels added to the font height of the button labels.
+	 */
+	protected static final int BUTTON_VERTICAL_PADDING = 3;
+	/**
 	 * Stays null unless Enter or OK was used, so null means the edit was abandoned.
 	 */
 	protected String newNote = null;
@@ -78,8 +105,10 @@
 	
 	this.textField = new RoundTextField(15, bgColor);
 	this.textField.setText(nota);
-	// Keeps the width computed from the 15 columns but forces the height to 17 pixels.
-	this.textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, 17));
+	// Keeps the width computed from the 15 columns; the height is at least 17 pixels and grows
+	// with the field's font so that the note is not clipped.
+	this.textField.setPreferredSize(new Dimension(textField.getPreferredSize().width,
+						  computeFieldHeight()));
 	
 	// Enter in the field does the same as the OK button.
 	this.textField.addActionListener(
@@ -95,11 +124,11 @@
 		}
 	);
 	
+	String okLabel = application.getResourceString("OK_BTN_LABEL");
+	String cancelLabel = application.getResourceString("CANCEL_BTN_LABEL");
 	this.okButt = GraphicUtil.createGradientTextButton(application.getDefaultFont(),
-					   application.getResourceString("OK_BTN_LABEL"),
+					   okLabel,
 					   bgColor);
-	// The width grows with the font size, so a size of 12 gives an 85 by 18 pixel button.
-	this.okButt.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
 	this.okButt.addActionListener
 		(
 			new ActionListener()
@@ -112,9 +141,14 @@
 			}
 		);
 	this.cancelButt = GraphicUtil.createGradientTextButton(application.getDefaultFont(),
-						   application.getResourceString("CANCEL_BTN_LABEL"),
+						   cancelLabel,
 						   bgColor);
-	this.cancelButt.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
+	// Both buttons share one size. It never drops below 73 plus the font size by 18 pixels, so a
+	// size of 12 still gives at least an 85 by 18 pixel button, and it widens or heightens when
+	// the longer label or the font would not fit.
+	Dimension buttonSize = computeButtonSize(application.getDefaultFont(), okLabel, cancelLabel);
+	this.okButt.setPreferredSize(buttonSize);
+	this.cancelButt.setPreferredSize(buttonSize);
 	this.cancelButt.addActionListener
 		(
 			new ActionListener()
@@ -167,9 +201,43 @@
 	}
 	
 	/**
+	 * Returns the preferred height of the note field: the height of the font the field renders
+	 * with plus a small padding, but never less than MIN_FIELD_HEIGHT.
+	 */
+	protected int computeFieldHeight()
+	{
+	FontMetrics fm = textField.getFontMetrics(textField.getFont());
+	return Math.max(MIN_FIELD_HEIGHT, fm.getHeight() + FIELD_VERTICAL_PADDING);
+	}
+	
+	/**
 	 * Returns the accepted note, or null after Cancel or a window close.
 	 */
 	public String getText() {
 	return newNote;
 	}
+	
+	/**
+	 * Returns the size shared by the OK and Cancel buttons. The width is the base width plus the
+	 * font size, widened when the longer label plus its padding needs more; the height is
+	 * MIN_BUTTON_HEIGHT, raised when the font height plus its padding needs more.
+	 */
+	protected Dimension computeButtonSize(Font font, String firstLabel, String secondLabel)
+	{
+	FontMetrics fm = okButt.getFontMetrics(font);
+	int textWidth = Math.max(labelWidth(fm, firstLabel), labelWidth(fm, secondLabel));
+	int width = Math.max(BUTTON_BASE_WIDTH + application.getFontSize().intValue(),
+			     textWidth + 2 * BUTTON_TEXT_PADDING);
+	int height = Math.max(MIN_BUTTON_HEIGHT, fm.getHeight() + BUTTON_VERTICAL_PADDING);
+	return new Dimension(width, height);
+	}
+	
+	/**
+	 * Returns the width of a button label in the given metrics, counting a missing label as
+	 * zero wide.
+	 */
+	private static int labelWidth(FontMetrics fm, String label)
+	{
+	return label == null ? 0 : fm.stringWidth(label);
+	}
 }
